The login tests leave several outcomes unchecked. The step‑0 merchant test only checks which screen opens next and never looks at the user saved under "User_data". Every successful login runs against a store holding just one user, so a login that saved the wrong account would still pass. A sign‑in with an email the store does not know is not covered at all. The wanted outcome: successful logins are shown to save exactly the signed‑in user even when other users exist, and an unknown email fails like a wrong password without flagging the email field or saving anyone.

Today the login tests cover four outcomes. A merchant at step 6 signs in and lands on DashboardActivity. A merchant at step 0 lands on DetailStepsActivity. An empty email is refused before any request starts. A wrong password shows "Invalid email or password" in the "error_dialog" and leaves "User_data" unset. Only the first test reads the saved user back. It parses the Gson JSON from SharedPrefs, compares its id to the id the store returned, and compares its api_token to what the store holds for that user.

That leaves three real gaps. The step‑0 path is the first thing a new merchant sees, and it saves a user too. But its test throws away the id from addUser and checks only the class name of the next intent. If that branch stored nothing, or stored something wrong, the next screen would still be the right one and the test would pass.

Both successful tests also seed a single user. A login that saved "the first user in the response" or "the only user there is" cannot be told apart from one that saved the account that actually signed in.

Finally, the failure side covers a wrong password for a known email, but not an email the store has never seen. That is the other way a real user's sign‑in goes wrong.

First, I pull the saved‑user check out into a private helper, assertSavedUser(login, id). It holds exactly the three lines the dashboard test uses today: the Gson parse of "User_data", the id comparison and the api_token comparison against server.store().user(id). The dashboard test calls the helper and keeps its comment about the id and token. The step‑0 test keeps the id returned by addUser and calls the same helper after its screen check. I prefer a helper over copying the three lines, because I am about to need the check a third time. With one helper, any later change to how the user is saved has a single place to change in the tests.

Second, I add a test that seeds two users: Ada at step 6 with an empty merchant profile, as the dashboard test does, and Bo at step 0. It then signs in as Bo. It asserts DetailStepsActivity starts and that the saved user is Bo's id and token. That is the only test where a mix‑up between accounts would show. I sign in as the second user seeded, not the first, on purpose. A login that saved whichever user the store produced first would then fail visibly. Seeding Ada with a profile keeps her a valid, complete merchant, so the test is not passing just because the other account is broken.

Third, I add an unknown‑email test. The store holds Ada, and the sign‑in uses "nobody@shop.test" with "secret1". It expects the same "Invalid email or password" text in "error_dialog" as the wrong‑password case, trimmed the same way, and an empty "User_data".

In both server‑refused cases I also assert that the email field carries no error. The empty‑email test shows that the local check reports through edtEmail's error ("Email cannot be empty."). A refusal from the server should appear only in the dialog, so assertNull on getError() separates the two paths. This needs one new static import, assertNull, placed between assertEquals and assertTrue.

Take the new two‑user test as an example, with Bo signing in as "bo@shop.test" / "secret2". Under the present tests, a login that saved Ada's record would pass: no test reads "User_data" after a step‑0 login, and no test has two users. Under the new tests, the helper compares the saved id against boId, and the token against server.store().user(boId)'s api_token, so saving Ada fails. For "nobody@shop.test", nothing checks the outcome today. The new test expects the dialog message to trim to "Invalid email or password", the email field's error to be null, and getString("User_data", "") to return "".

Nothing is loosened. The dashboard test still checks the same id and the same token through the helper. The wrong‑password test keeps both of its assertions and gains the email‑field check. The comment on the empty profile ("only the saved user's id and token are checked afterwards") stays true. The file header describes what the tests check, so I extend it. It now says every successful login saves the signed‑in user's id and api_token even with other users present. It also says an unknown email is refused like a wrong password, with no error on the email field.

What the tests now pin down: saving happens on both login branches, it names the right account, and both server refusals surface the same way without touching field errors or stored data.

@@ -2,12 +2,15 @@
  * Drives the login screen against the test server's user store. Each test seeds a user or none,
  * starts the app at LoginActivity and signs in, then checks which screen starts next, the user
  * data saved in SharedPrefs under "User_data" or the error shown. A merchant at registration step
- * 6 reaches DashboardActivity and one at step 0 reaches DetailStepsActivity. An empty email is
- * refused before any request, and a wrong password shows the server's message and saves no user.
+ * 6 reaches DashboardActivity and one at step 0 reaches DetailStepsActivity; either way the saved
+ * user carries the signed-in user's id and api_token, even when the store holds other users. An
+ * empty email is refused before any request. A wrong password or an unknown email shows the
+ * server's message, leaves no error on the email field and saves no user.
  */
 package com.braretro.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +44,17 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
         // The logged-in user is kept as Gson JSON under "User_data"; it must carry the id the
         // store gave the user and the api_token the store holds for that user.
-        User saved = new Gson().fromJson(new SharedPrefs(login).getString("User_data", ""), User.class);
-        assertEquals(Integer.valueOf(id), saved.getId());
-        assertEquals(server.store().user(id).get("api_token").getAsString(), saved.getApiToken());
+        assertSavedUser(login, id);
     }
 
     @Test
     public void newMerchantLogsInToTheSetupSteps() {
-        server.store().addUser("Bo", "Reed", "bo@shop.test", "secret2", "merchant", 0, true);
+        int id = server.store().addUser("Bo", "Reed", "bo@shop.test", "secret2", "merchant", 0, true);
         LoginActivity login = startApp();
         signIn(login, "bo@shop.test", "secret2");
 
         assertEquals(DetailStepsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertSavedUser(login, id);
     }
 
     @Test
@@ -75,5 +77,38 @@
         assertEquals("Invalid email or password", dialogMessage(login, "error_dialog").trim());
         // A refused login leaves "User_data" unset, so the lookup falls back to its default.
         assertEquals("", new SharedPrefs(login).getString("User_data", ""));
+        // A refusal from the server shows only in the dialog, never as an error on the email field.
+        assertNull(((EditText) login.findViewById(R.id.edtEmail)).getError());
+    }
+
+    @Test
+    public void unknownEmailShowsTheServersError() {
+        server.store().addUser("Ada", "Stone", "ada@shop.test", "secret1", "merchant", 6, true);
+        LoginActivity login = startApp();
+        signIn(login, "nobody@shop.test", "secret1");
+
+        assertEquals("Invalid email or password", dialogMessage(login, "error_dialog").trim());
+        assertNull(((EditText) login.findViewById(R.id.edtEmail)).getError());
+        assertEquals("", new SharedPrefs(login).getString("User_data", ""));
+    }
+
+    @Test
+    public void loginSavesTheSignedInUserAmongOthers() {
+        int adaId = server.store().addUser("Ada", "Stone", "ada@shop.test", "secret1", "merchant", 6, true);
+        server.store().addMerchantProfile(adaId, new JsonObject());
+        int boId = server.store().addUser("Bo", "Reed", "bo@shop.test", "secret2", "merchant", 0, true);
+        LoginActivity login = startApp();
+        signIn(login, "bo@shop.test", "secret2");
+
+        assertEquals(DetailStepsActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        // The store holds two users; only the one who signed in may end up under "User_data".
+        assertSavedUser(login, boId);
+    }
+
+    /** Checks that "User_data" holds the store's user with this id and that user's api_token. */
+    private void assertSavedUser(LoginActivity login, int id) {
+        User saved = new Gson().fromJson(new SharedPrefs(login).getString("User_data", ""), User.class);
+        assertEquals(Integer.valueOf(id), saved.getId());
+        assertEquals(server.store().user(id).get("api_token").getAsString(), saved.getApiToken());
     }
 }
